Advanced search always opens on the local tab with an empty search field, even when it is pushed from a folder screen. Someone browsing cloud archives lands on the wrong tab. A caller that already knows what the user was looking for has no way to pass it along. Callers that open this screen should be able to choose the starting tab and pre-fill the search text. That choice should apply only on the first display, so the user's later tab changes and typing are not undone. It should also survive the screen being recreated from saved state.

Today the screen has two public constructors. The no-argument one is used when the screen is pushed as a top-level section. The boolean one is used by the archive screens, which push it with `fromSearch` set to true. Neither carries any starting state. `currentPage` starts at 0 and is only changed inside `setPrimaryItem`. `onCreateView` sets the adapter, wires the tabs and returns. The pager therefore sits on position 0, the local archive, and `etSearchAdvanced` is whatever the layout inflates, which is empty.

The gap is clearest for the cloud folder screen, which pushes `new AdvancedSearchViewController(true)`. Its user is working in cloud archives, yet the search opens on the local page. They must tap the cloud tab before the search button routes the query to `performCloudSearch`, because `startSearch` picks the path from `currentPage`.

What I want is a way to construct the screen with a starting page and an optional query. I will add a third constructor taking `fromSearch`, a page index and a query string. The existing boolean constructor will delegate to it with the local page and no query, so every current caller behaves exactly as before. The no-argument constructor stays as it is. Conductor needs it to recreate the controller, and the top-level section push uses it. I will also add two public constants, `PAGE_LOCAL` and `PAGE_CLOUD`, with values 0 and 1 to match the positions that `configureRouter` and `getPageTitle` already use. Callers can then say which tab they mean without a bare number.

The page argument is normalised in the constructor. `PAGE_CLOUD` stays cloud, and anything else falls back to local. I prefer that to clamping or passing the raw value to the pager. `setPrimaryItem` stores whatever position the pager settles on, and `handleBack` compares `currentPage == 1`. Accepting only the two known values keeps those checks meaningful. A null or empty query means nothing is pre-filled.

There are two ways to apply the starting state. I could call `startSearch` straight away, or I could just select the tab and fill the field. I will do the latter. Both search paths dereference `localController` and `cloudController`, and those are assigned only in `configureRouter`. That runs when the pager instantiates its pages, which happens during layout after `onCreateView` returns, not inside `setAdapter`. Starting a search from `onCreateView` would therefore hit null fields. Leaving the search to the user also keeps the existing rule that an empty query or a lone "." shows a toast, rather than firing that toast unprompted on open.

The state is applied by a small private method called at the end of `onCreateView`, after `setupTabs`. It has to come after `viewPager.setAdapter(pagerAdapter)`, because `setCurrentItem` needs an adapter with a count. It also has to come after `setupViews`, since that binds `etSearchAdvanced` and `viewPager`. The method sets the text, moves the cursor to the end with `setSelection(initialQuery.length())`, and calls `setCurrentItem(initialPage, false)` when the page is not local. I do not assign `currentPage` directly. The pager will call `setPrimaryItem` for the new position once it populates. That keeps `setPrimaryItem` as the only writer, which its comment promises, and `pageSubject` emits the real index.

The starting state must apply only once. In Conductor, the view of this controller is destroyed when another controller is pushed over it, and it is rebuilt on return, which runs `onCreateView` again. Without a guard, coming back would reset the user's tab and overwrite their typing. A boolean `initialStateApplied` is set the first time the method runs, and later calls return immediately.

Recreation from saved state needs the same treatment as `fromSearch`. That flag is already written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. After process death the controller is rebuilt through the no-argument constructor, so without saving, the starting page and query would be lost. I will store the page, the query and the applied flag under new keys next to "fromsearch". Restoring uses `getInt` with `PAGE_LOCAL` as default, `getString`, which gives null when absent, and `getBoolean`.

Restoring the applied flag matters in particular. If the view had already been shown before the state was saved, the flag comes back true, and the restored view hierarchy is not overwritten with the original query. If the controller was saved before its view was ever built, the flag comes back false and the starting state is applied on the first display, as intended.

A worked example under the current code: `new AdvancedSearchViewController(true)` opens with an empty field and the pager on position 0. Typing "report" and pressing the search button goes to `performLocalSearch`.

With the new constructor, `new AdvancedSearchViewController(true, PAGE_CLOUD, "report")` opens with "report" in the field and the cursor after the sixth character. The pager is moved to position 1 without animation, and `setPrimaryItem` then sets `currentPage` to 1. Pressing search now goes to `performCloudSearch`, which pops the cloud router to its root if needed and calls `cloudController.search("report")`.

Passing an out-of-range page such as 5 with a null query gives the same result as the old boolean constructor: local page, empty field.

Several comments need adjusting. The class header should mention that a starting page and query can be supplied. The `onCreateView` comment on ordering should say why the starting state comes last. The `onRestoreInstanceState` comment currently speaks only of the mode flag, and it should cover the new values too. The existing constructor's behaviour is unchanged. It still sets `fromSearch` and builds the pager adapter, now by way of the delegating call.

A test should check that the boolean constructor still opens on page 0 with an empty field. It should check that the cloud variant selects position 1 and fills the field. It should check that a second `onCreateView`, after a push and pop, keeps the user's edited text and tab. Finally, it should check that a save and restore round trip keeps the starting page and query when the view was never shown, and does not reapply them when it was.

@@ -6,6 +6,8 @@
  * has it too, and both reach those controllers through fields that configureRouter assigns. Back
  * presses are handled in layers: the drawer, then the bottom sheet, then the cloud router's stack,
  * then the screen itself. Bottom-sheet menus for local and cloud entries are built here as well.
+ * Callers may also pass a starting page and a query to pre-fill. These are applied once, the first
+ * time the view is created, and kept across saved state so recreation does not lose or reapply them.
  */
 package it.ixnenex.tdownloader.advancedsearch;
 
@@ -80,6 +82,28 @@
      * finishing the activity and uses an up arrow instead of the drawer toggle.
      */
     private boolean fromSearch = false;
+    /**
+     * Pager position of the local archive page.
+     */
+    public static final int PAGE_LOCAL = 0;
+    /**
+     * Pager position of the cloud archives page.
+     */
+    public static final int PAGE_CLOUD = 1;
+    /**
+     * Page to select the first time the view is shown. Only PAGE_CLOUD moves the pager; every
+     * other value is stored as PAGE_LOCAL.
+     */
+    private int initialPage = PAGE_LOCAL;
+    /**
+     * Text to place in the search field the first time the view is shown, or null for none.
+     */
+    private String initialQuery = null;
+    /**
+     * Set once the starting page and query have been applied, so a view recreated later (for
+     * example after a pushed controller is popped) keeps what the user chose and typed.
+     */
+    private boolean initialStateApplied = false;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -127,8 +151,19 @@
     }
 
     public AdvancedSearchViewController(boolean pFromSearch) {
+        this(pFromSearch, PAGE_LOCAL, null);
+    }
+
+    /**
+     * Opens the screen on pInitialPage with pInitialQuery already typed in the search field. The
+     * search itself is not started, so the user still confirms it. A null or empty query leaves
+     * the field empty.
+     */
+    public AdvancedSearchViewController(boolean pFromSearch, int pInitialPage, String pInitialQuery) {
         super();
         fromSearch = pFromSearch;
+        initialPage = pInitialPage == PAGE_CLOUD ? PAGE_CLOUD : PAGE_LOCAL;
+        initialQuery = pInitialQuery;
         initPagerAdapter();
     }
 
@@ -291,6 +326,24 @@
         addTab(colorStateList, 1, R.drawable.ic_cloud_black_24dp, R.string.clouds_archive);
     }
 
+    /**
+     * Applies the starting query and page only once. currentPage is not assigned here: the pager
+     * calls setPrimaryItem for the selected position once it populates, which keeps that the only
+     * place currentPage changes. No search is started, because the child controllers are only
+     * assigned when the pager configures its routers.
+     */
+    private void applyInitialState() {
+        if ( initialStateApplied )
+            return;
+        initialStateApplied = true;
+        if ( initialQuery != null && !initialQuery.isEmpty() ) {
+            etSearchAdvanced.setText(initialQuery);
+            etSearchAdvanced.setSelection(initialQuery.length());
+        }
+        if ( initialPage != PAGE_LOCAL )
+            viewPager.setCurrentItem(initialPage, false);
+    }
+
     private void startSearch() {
         if ( currentPage == 0 )
             performLocalSearch();
@@ -402,10 +455,12 @@
         setupViews();
         applyStatusBarColor(contentView, R.color.archive_primary_dark);
         // The order matters: the adapter must be set before setupWithViewPager creates the tabs,
-        // and setupTabs then customises those tabs.
+        // and setupTabs then customises those tabs. The starting page and query come last, since
+        // selecting a page needs the adapter in place.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        applyInitialState();
         return contentView;
     }
 
@@ -420,14 +475,22 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the mode flag that was set at construction, so the toolbar and back behaviour
-        // stay the same after recreation.
+        // stay the same after recreation. The starting page and query are restored as well,
+        // together with whether they were already applied, so they are neither lost nor reapplied
+        // over what the user has done since.
         fromSearch = savedInstanceState.getBoolean("fromsearch");
+        initialPage = savedInstanceState.getInt("initialpage", PAGE_LOCAL);
+        initialQuery = savedInstanceState.getString("initialquery");
+        initialStateApplied = savedInstanceState.getBoolean("initialapplied");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("fromsearch", fromSearch);
+        outState.putInt("initialpage", initialPage);
+        outState.putString("initialquery", initialQuery);
+        outState.putBoolean("initialapplied", initialStateApplied);
     }
 
     /**
